ScentProfileCard takes a selected state, but assistive technology is only told that the card can be clicked. Screen reader users should be able to tell selected from unselected cards in both selection types, while tapping a card keeps calling onClick as it does today.

The outer Column makes the card interactive with clickable(onClick = onClick). That modifier contributes a click action to the semantics tree, but it knows nothing about selected. The border, which is drawn from borderWidth and borderColor, is purely visual, so a screen reader gets nothing from it. A selected BORDER card probably conveys a little more through its checkbox, but a FILLED card has no such control, and an unselected card does not say that it is unselected.

I want to replace clickable with selectable from the same foundation library, passing it selected and onClick. It handles the tap in the same way and also publishes the selected state, which is exactly the value the caller already supplies. Adding a separate semantics block next to clickable would work too, but it would split one interaction over two modifiers. Extending the checkbox to FILLED would change that type's look. I leave the role unset, because the card cannot know whether a quiz question allows one answer or several.

With selected = true and type FILLED, the present modifier exposes a click action and no selection state. With selectable, the same card exposes that action together with Selected = true. With selected = false, the property is present and false, so the card can be reported as not selected. A tap still only calls onClick in both cases, including on a card that is already selected, so a caller that uses a second tap to unselect keeps working. The signature is unchanged, and the only thing callers notice is the additional accessibility state.

The modifier keeps its position at the end of the chain, after clip, so the press ripple stays inside the rounded shape. The comment above the Column names clickable and has to follow. A Compose UI test should check assertIsSelected and assertIsNotSelected for both types, and that one click calls onClick once whether or not the card is selected.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,9 +66,11 @@
         PuraTheme.colors.background
     }
 
-    // `clip` comes before border, background and clickable, so all of them, the press ripple
+    // `clip` comes before border, background and selectable, so all of them, the press ripple
     // included, stay inside the rounded shape. The width equals the image size, so the image spans
     // the full card.
+    // `selectable` also publishes `selected` in the semantics, so accessibility services get the
+    // state for both types. The checkbox alone would cover only a selected BORDER card.
     Column(
         modifier = modifier
             .clip(shape)
@@ -79,7 +81,10 @@
             )
             .background(PuraTheme.colors.background)
             .width(PuraTheme.globalDimens.size250)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
